Sorting a vector row cursor reorders the shared rows but leaves the cursor on the same index. After a sort, the cursor usually sits on some other row than the one the user had selected, and any code holding it has to find that row again by hand. Callers should be able to ask the cursor to follow its current row through a sort, through a setting on the cursor called keep-row-on-sort. When the row's index changes, cursor listeners should hear about it. The setting must be off by default, so that existing sort behaviour stays exactly as it is.

Today rowCursorSort copies each row out of m_resultSet into an array of VRCSortElement wrappers and hands that array to AgSort.sort. It then writes el[i].m_data back into the vector slot by slot and fires a single fireDataReloaded. It never touches m_element. The comment next to the reload says as much: the cursor keeps its index, so after the sort it may name a different row. For a cursor that stands for "the row the user is looking at", that is the wrong outcome. Nothing in the class helps a caller find the row again, because rows are bare Object[] arrays with no key.

The need comes straight from the data layout. The position is only an index into a vector that the sort rewrites in place. Once the vector is rewritten, the index no longer carries any memory of which row it pointed at. The only moment the cursor can learn where its row went is inside rowCursorSort, between taking the rows out and putting them back. So the fix belongs in that method and not in a caller.

I keep it as an opt-in flag rather than changing the default. The sort comment documents the keep-the-index behaviour, and other code may rely on it, for example code that sorts and then deliberately walks from the same position. A protected boolean m_keepRowOnSort, off by default, with isKeepRowOnSort and setKeepRowOnSort, leaves every existing call unchanged. Because the class is Serializable with a fixed serialVersionUID, a new primitive field is a compatible addition: older streams read back with the flag false.

To track the row I compare the wrapper, not the row array. After the extraction loop I remember el[m_element] in a local called mark, but only when the flag is set and the index lies within 0 to size - 1. The root (-1) and an index left past the end by delete are not rows, so they get no mark. If I compared el[i].m_data to the current Object[] instead, two problems would appear. A null row could not be told apart from another null row. And since setResultSet accepts any vector, the same array could be stored twice, and the first match would win even if it was the wrong slot. Every wrapper is built fresh with new VRCSortElement, so it is unique, and it is never null. That means a null mark cannot falsely match anything. This relies on AgSort.sort reordering the wrapper objects inside the array rather than replacing them. That is probably so, since the reload loop reads el[i].m_data back out of the same array, but it still has to be checked. If the mark is not found, found stays -1 and the cursor simply keeps its index, which is today's behaviour, so the fallback is safe.

The search costs nothing extra. The reload loop already visits every index once, so I fold the identity check into it and record found = i when el[i] == mark.

Ordering around the events needs care. I move m_element before fireDataReloaded. A row-set listener that reacts to the reload by reading this cursor then already sees the followed row, and not a momentary wrong one. After the reload event I call fireCursorChanged, and only if the index really changed. That matches gotoFirst and gotoLast, which fire only on an actual move. A sort that leaves the row where it was stays silent for cursor listeners, exactly as now.

An example with three rows: A has name "c", B has "a", C has "b". The cursor sits at index 0 on A, and I sort with cols {"name"} and desc {false}. The vector becomes B, C, A. Today the cursor is still at 0 and getProperty("name") returns "a", which belongs to B. With the flag set, mark is A's wrapper, the reload loop finds it at index 2, and m_element becomes 2. Listeners get the reload event and then one cursor event, and getProperty("name") returns "c" again.

A second example: the same rows, but the cursor is at the root (-1) with the flag set. No mark is taken, found stays -1, moved is false, and the cursor stays at -1 with no cursor event, the same as without the flag. The early return for zero or one row is unchanged. With a single row nothing can move anyway, so the flag has nothing to do there.

Copies need a clear rule. clone() copies fields, so a copy made with copy() inherits the flag from the cursor it was copied from. That seems right: a copy of a "follow my row" cursor should follow too. But rowCursorSort adjusts only the cursor it is called on. Other copies that share m_resultSet keep their indexes, because the method cannot reach them, and the shared row-set support only gets a reload event. I say this in the sort comment so nobody expects every copy to follow. The field comment notes that clone() carries the value across.

Three comments become inaccurate and need updating: the class header, which describes what sorting does to the rows; the sort comment that says the cursor keeps its index; and a new field comment explaining the flag. No other method changes. Navigation, insert, delete, property access and toString behave exactly as before. The unknown-column exception is still thrown before any wrapper is built or any mark taken, so a failed sort still leaves both the rows and the position alone.

A test should pin down several cases. The first is the three-row case above with the flag on: after the sort the cursor is at index 2, the current row is the original A array, and exactly one cursor event arrives after the reload event. With the flag off, the cursor must stay at 0. A sort that does not move the current row must give a reload event and no cursor event. Starting at the root must leave the cursor at -1. A vector holding the same Object[] twice, with the cursor on the second occurrence, must end up on the slot that came from that second occurrence. A copy made after setKeepRowOnSort(true) must report isKeepRowOnSort as true. Finally, a second copy sharing the rows must keep its own index when the first one sorts.

@@ -5,7 +5,9 @@
  * property writes and sorting change the shared rows and tell the row-set listeners held for the
  * master. copy() makes a shallow clone that shares the rows, the master and the row-set support
  * but has its own position, id and cursor listeners. setRowDescription must be called before
- * inserting rows or looking up columns by name.
+ * inserting rows or looking up columns by name. By default a sort leaves every cursor on its
+ * index; with keep-row-on-sort set, the sorting cursor instead follows its current row to its new
+ * index.
  */
 package com.syrorio.rt.util;
 
@@ -38,6 +40,13 @@
 	 * Index of the current row; -1 is the root, from which gotoChild or gotoNext step onto row 0.
 	 */
 	protected int    m_element   = -1;
+
+	/**
+	 * When true, rowCursorSort moves this cursor to the new index of the row it was on instead of
+	 * leaving it on the same index. Off by default; clone() copies the value, so a copy starts with
+	 * the setting of the cursor it was made from.
+	 */
+	protected boolean m_keepRowOnSort = false;
 
 	/**
 	 * Set to this at construction; clone() copies the reference, so every copy keeps pointing at
@@ -463,6 +472,12 @@
 	}
 
 	// ------------------------------------------------------------
+	public boolean isKeepRowOnSort()
+	{
+		return m_keepRowOnSort;
+	}
+
+	// ------------------------------------------------------------
 	public void makePrimaryVersion()
 	{
 	}
@@ -513,21 +528,48 @@
 			el[i] = new VRCSortElement((Object[]) m_resultSet.elementAt(i));
 		}
 
+		// When the cursor should follow its row, remember the wrapper that holds it. The wrapper,
+		// not the row array, is compared later, so a null row or the same array stored twice is
+		// still found at the right place. The root and an index past the end have no row to follow.
+		VRCSortElement mark = null;
+		if (m_keepRowOnSort && (m_element >= 0) && (m_element < size))
+			mark = el[m_element];
+
 		// Rows are reordered inside the array and then written back into the same vector in their
 		// new order.
 		AgSort.sort(el, false, userdata);
 
 		// reload
+		int found = -1;
 		for (int i = 0; i < size; i++)
+		{
 			m_resultSet.setElementAt(el[i].m_data, i);
-		// Listeners get one reload event rather than per-row events. The cursor keeps its index,
-		// so after the sort it may name a different row.
+			if (el[i] == mark)
+				found = i;
+		}
+		// Listeners get one reload event rather than per-row events. Unless keep-row-on-sort is
+		// set, the cursor keeps its index, so after the sort it may name a different row. When it
+		// is set, the position moves with the row before the reload event, so reload listeners
+		// already see the row in its new place, and a cursor event follows if the index changed.
+		// Other copies sharing these rows keep their own indexes either way.
+		boolean moved = (found != -1) && (found != m_element);
+		if (moved)
+			m_element = found;
 		m_rowsetsupport.fireDataReloaded();
+		if (moved)
+			fireCursorChanged();
 	}
 
 	// ------------------------------------------------------------
 	public void setDisplayEntryNumber(int entrynumber)
 	{
+	}
+
+	// ------------------------------------------------------------
+	public void setKeepRowOnSort(boolean keep)
+	{
+		// Affects only later calls to rowCursorSort on this cursor.
+		m_keepRowOnSort = keep;
 	}
 
 	// ------------------------------------------------------------
